The store picker fails badly when its selection and its data drift apart. If the list is reloaded with fewer stores, the remembered choice can point past the end. The screen then crashes when it reads the chosen store. Clicks report the index captured at bind time, which can be out of date or outside the data. An invalid choice is accepted silently. A missing entry crashes with a bare NullPointerException, and a store without a name shows the word "null" in its label. Bad indexes should be refused with a clear message or treated as "nothing chosen", and nameless stores should not show "null".

The adapter keeps one selected data index in choosePosition. Callers set it through setChoosePosition and read it back through getChoosePosition. The picker screen uses that value directly: it checks for -1 and otherwise calls getData().get(getChoosePosition()) to pick the chosen store. Nothing ties the stored index to the data it indexes. setChoosePosition accepts any int, and getChoosePosition returns whatever was stored, even if the list has been replaced since.

Take a concrete case. The list holds three stores and the user taps the third, so the choice becomes 2. Then the list is reloaded with two stores. BaseAdapter's data setter probably leaves choosePosition alone, since nothing in this file resets it. getChoosePosition still returns 2, the -1 check passes, and get(2) on a two-element list throws IndexOutOfBoundsException from inside the caller. The fault is the stale index, but the crash points somewhere else. Under the new getChoosePosition, a stored value at or past the current store count is reported as -1. The caller then takes its existing "nothing chosen" path and does not crash. The field itself is left untouched, so the result depends only on the current data size.

I prefer that to resetting the field whenever data changes. The data setter lives in BaseAdapter, and overriding it here would depend on internals I would have to check first. Checking at read time covers every way the data can change, and the caller needs no change.

setChoosePosition needs the opposite treatment. A value outside the data at the moment it is set is a programming error. Storing it silently means nothing is highlighted now and the crash comes later, far from the cause. I want it refused on the spot. Values below -1, or at or above the store count, throw IllegalArgumentException. The message names the rejected value and the current count: for setChoosePosition(5) with three stores it reads "Cannot choose store index 5: expected -1 or an index below the store count 3". Today the same call returns normally and leaves 5 in the field. -1 stays valid as "clear the choice", and every index from 0 to the size minus one behaves exactly as before.

Click handling is where out-of-range indexes most likely come from. onBindViewHolder captures position when it binds and subtracts getStart when the click happens. That is why the method carries @SuppressLint("RecyclerView"). If items are inserted or removed without a full rebind, the captured position is stale. The listener then receives an index for a different store, or one past the end, and the caller may feed that straight into setChoosePosition.

The fix is to read the holder's current position at click time through getAdapterPosition. BaseHolder is probably a RecyclerView.ViewHolder, since the adapter already uses holder.itemView. A small helper subtracts getStart and returns the data index only when it lies in the range from 0 to the store count. Otherwise it returns -1, and both the click and long-click listeners skip the callback. getAdapterPosition returns -1 for a holder being removed, and subtracting getStart keeps that negative, so that case is dropped too. The long-click handler still returns false, so long presses remain unconsumed. The position parameter is still used for the bind call itself, so the lint suppression stays.

Together these two changes keep valid clicks working. Whatever index reaches the listener is in range, so passing it on to setChoosePosition cannot hit the new exception. The caller that does adapter.setChoosePosition(pos) from a click keeps working unchanged.

Binding has its own failure. onBindViewHolderExtend calls mData.get(position) four times. A null entry fails with a NullPointerException that says nothing about which row failed. I fetch the StoreResponse once into a local. If it is null, I throw IllegalStateException naming the data index and the data size. It still stops the bind, as the NPE did, but the message now says which index held no store. A separate gap is a store whose name is null. String.format renders that null as the text "null", so a store with chain number "A12" and no name shows "A12-null". I treat a null name as empty, which gives "A12-". Without a chain number the label is set from the same empty string, so it shows nothing either way. Stores with real names render exactly as before, for example "A12-Central".

Data size goes through one small helper that treats a null mData as empty. That way the range checks in setChoosePosition, getChoosePosition and the click helper cannot throw a NullPointerException of their own before giving their message. The highlight comparison in onBindViewHolderExtend still uses the raw field. A stale index larger than the data can never equal a bound position, so it highlights nothing and needs no change.

The header comment and the field's Javadoc describe the old contract and need updating. The class comment must now say three things: setChoosePosition rejects indexes outside the data, clicks use the holder's current position, and callbacks are skipped when that position no longer maps to a store. The field comment should note that getChoosePosition reports -1 once the stored index no longer fits. The comment in the click listener about capturing position at bind time becomes false, so I rewrite it.

For tests, I want the following pinned down. setChoosePosition(-1) and every in-range index are accepted. -2 and the store count itself throw IllegalArgumentException with the value and count in the message. After choosing index 2 and shrinking the data to two items, getChoosePosition returns -1. After shrinking to three or more it still returns 2. A bound row with chain number "A12" and a null name shows "A12-". A null entry fails with IllegalStateException mentioning its index. A click on a holder whose adapter position minus getStart falls outside the data reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that lists stores and highlights at most one selected row. The selected index
- * lives in choosePosition and is set from outside through setChoosePosition, which redraws every
- * row. onBindViewHolderExtend then styles that row as selected. onBindViewHolder subtracts
- * getStart from each position, so the bound data index and the index given to the click callbacks
- * both skip any header rows.
+ * lives in choosePosition and is set from outside through setChoosePosition, which rejects indexes
+ * outside the current data and redraws every row. onBindViewHolderExtend then styles that row as
+ * selected. onBindViewHolder subtracts getStart from each position, so the bound data index skips
+ * any header rows; the click callbacks read the holder's current position at click time and are
+ * not called when it no longer maps to a store.
  */
 package com.synolix.microcard_shop.ui.login.storechoose;
 
@@ -26,7 +27,7 @@
 
     /**
      * -1 means nothing is chosen; any other value is a data index into mData, not an adapter
-     * position.
+     * position. getChoosePosition reports -1 when the stored index no longer fits the data.
      */
     private int choosePosition = -1;
 
@@ -34,12 +35,20 @@
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
 
 
+        StoreResponse store = mData.get(position);
+        if (store == null) {
+            throw new IllegalStateException("No store at data index " + position
+                    + " (data size " + getDataSize() + ")");
+        }
+        // A missing name is shown as empty rather than as the text "null".
+        String storeName = store.getStoreName() == null ? "" : store.getStoreName();
+
         // With a chain number the label reads "chain-name", e.g. "A12-Central"; without one it
         // shows just the name.
-        if (!TextUtils.isEmpty( mData.get(position).getChainNo())){
-            holder.mTvStoreName.setText(String.format("%s-%s",mData.get(position).getChainNo(),mData.get(position).getStoreName()));
+        if (!TextUtils.isEmpty(store.getChainNo())){
+            holder.mTvStoreName.setText(String.format("%s-%s",store.getChainNo(),storeName));
         }else {
-            holder.mTvStoreName.setText(mData.get(position).getStoreName());
+            holder.mTvStoreName.setText(storeName);
         }
 
 
@@ -58,6 +67,10 @@
     }
 
     public void setChoosePosition(int choosePosition) {
+        if (choosePosition < -1 || choosePosition >= getDataSize()) {
+            throw new IllegalArgumentException("Cannot choose store index " + choosePosition
+                    + ": expected -1 or an index below the store count " + getDataSize());
+        }
         this.choosePosition = choosePosition;
         // Redraws all rows so the previously selected row loses its highlight.
         notifyDataSetChanged();
@@ -77,18 +90,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is captured at bind time; subtracting getStart turns it into
-                        // the data index passed to the listener.
-                        onItemClickListener.onClick(holder.itemView, position - getStart());
+                    // The holder's current position is read at click time, so a stale bind
+                    // position is never reported; clicks that map to no store are ignored.
+                    int dataIndex = getCurrentDataIndex(holder);
+                    if (onItemClickListener != null && dataIndex != -1) {
+                        onItemClickListener.onClick(holder.itemView, dataIndex);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onLongClick(holder.itemView, position - getStart());
+                    int dataIndex = getCurrentDataIndex(holder);
+                    if (onItemLongClickListener != null && dataIndex != -1) {
+                        onItemLongClickListener.onLongClick(holder.itemView, dataIndex);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -127,6 +142,24 @@
     }
 
     public int getChoosePosition() {
+        // A reloaded list can be shorter than when the choice was made; a stale index is reported
+        // as "nothing chosen" instead of letting callers index past the end of the data.
+        if (choosePosition >= getDataSize()) {
+            return -1;
+        }
         return this.choosePosition;
     }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Data index of the holder's current adapter position, or -1 when the holder is no longer
+     * attached to a store row.
+     */
+    private int getCurrentDataIndex(ViewHolder holder) {
+        int dataIndex = holder.getAdapterPosition() - getStart();
+        return dataIndex >= 0 && dataIndex < getDataSize() ? dataIndex : -1;
+    }
 }
